The Contact and Lead field lists are built by two nearly identical blocks of XML-walking code in `listCustomFields`. Any fix to how field names, `m:type` values or option-set values are read has to be made twice, and the two copies can drift apart.

Smaller copies exist elsewhere in the file:
- the 401 "refresh and retry only if the key changed" check appears in both request methods;
- the Lead and Contact payload builders repeat the same four name, description and phone fields.

The duplication should go. Results, retry behaviour, payload contents and log output must stay exactly as they are today.

The largest problem is in `listCustomFields`. It asks `getCustomFields` for one Contact record and one Lead record, parses each reply with `Utils.getDocument`, and reads the first `m:properties` element. For every child element it drops the two-character tag prefix and looks for an `m:type` attribute. It then stores either the type string or, for an OptionSetValue field, an object with a single "Value" key.

That walk is written out in full twice. The Contact copy sits directly in the outer try. The Lead copy sits in its own inner try. The two differ only in variable names and in the debug line: the Contact copy logs "contactprefix_type" and the Lead copy logs "prefix_type". The option-set loop, with its quirk that the last attribute of the last child element wins, is also duplicated. A change to any part of the parsing has to be made twice and kept in step.

My approach is to move the walk into one private helper that takes the reply text and a log prefix and returns the finished JSON object. The Contact call passes "contact" and the Lead call passes "". The per-field debug line is built as the prefix followed by "prefix_type", so both existing messages come out character for character as they do now. The helper takes over the comments about the first `m:properties` element, the two-character prefix, the `m:type` filter and the option-set value. Those comments move with the code, so none of them goes stale.

The helper declares `throws Exception` and catches nothing itself outside the option-set loop. This matters because `listCustomFields` relies on where failures land:
- If the Contact parse fails, the outer catch returns an empty array.
- If only the Lead parse fails, the array keeps the Contact object.

With the helper throwing, both call sites keep their existing try blocks unchanged. A null `m:properties` element or a parse failure in `getDocument` still surfaces in the same catch as before. The Lead result is put into the array only after the helper returns, just as `leadJson` was put only after its loop finished, so a half-built Lead object can never be added.

I considered a smaller extraction that only pulls out the option-set loop. That would leave the two outer loops duplicated, and those loops are the bulk of the copied code. Extracting the whole per-record walk is the change that actually removes the second copy.

The second duplication is the 401 handling in `getCustomFields` and `createContactInMSDynamicsCrm`. Both do the same three steps:
- remember `CrmData.getCrmKey()`;
- call `getMsdynamicsCrmConstantBaseUrl` with `popUpOnAuth` true;
- compare the new key against the old one with `equalsIgnoreCase`.

Only then does each method decide whether to call itself again. I am moving those three steps into a small private boolean helper. Each method keeps its own log line and its own recursive call, since those are what differ.

The helper does not catch anything. If `getCrmKey()` returns null after the refresh, the resulting NullPointerException still reaches the caller's catch:
- `getCustomFields` still records the unable-to-resolve-host message in ErrorLog and returns "".
- `createContactInMSDynamicsCrm` still logs and returns "".

The third, smaller duplication is in the two payload builders. Both put FirstName, LastName, Description and Telephone1, then the company, and differ only in the company key: "CompanyName" for Lead and "Company" for Contact. The Lead builder also adds the fixed Subject.

A private helper that puts the shared fields plus the company under a given key lets each builder keep its own try, its own catch message and its own extra fields. The helper puts the fields in the same order as before, so the serialized body keys keep their current order. That order is probably irrelevant to the service, but it costs nothing to keep. Null values still drop their keys under org.json, so the existing comment about null fields stays true.

Here is a concrete Contact example. Suppose the reply's properties hold two elements:
- `d:new_score` with `m:type` "Edm.Int32";
- `d:new_tier` with the OptionSetValue type and one child element whose only attribute has the value "true".

Today the Contact copy produces {"new_score":"Edm.Int32","new_tier":{"Value":"true"}}. It logs "contactprefix_typeEdm.Int32_tagname_new_score" for the first field. With the helper called with prefix "contact", the object and the log line are identical. If `d:new_tier` has no child elements, "Value" stays the type string itself in both versions.

A 401 example. Suppose the stored key is "abc" and the refresh leaves it at "ABC". Today the case-insensitive comparison finds no change and `getCustomFields` returns "" without retrying. The new boolean helper uses the same `equalsIgnoreCase`, so it returns false and the method again falls through to "".

Callers see no difference:
- `listCustomFields` keeps its signature and its two-element or shorter array, which `ConfigurationFragment` consumes.
- `getCustomFields` and `createContactInMSDynamicsCrm` keep their signatures and their "" on failure, which the engine tests assert against a context without a key.

All three helpers are private, so no other class can come to depend on them.

For tests, the most useful check targets the parsing helper through `listCustomFields`. Feed it a Contact reply and a Lead reply with a mix of plain and option-set fields, and assert that both objects in the array match what each copy produced before. Add a case where the Lead reply has no `m:properties`, and assert that the array holds only the Contact object. For the 401 path, a test with a key that does not change should assert that no second request is made and that the result is "".

@@ -46,59 +46,7 @@
 
         try {
 
-            JSONObject contactJson = new JSONObject();
-            // Only the first m:properties element is read, which holds the properties of the one
-            // record the $top=1 query returns.
-            Element contactProperties = (Element) Utils.getDocument(
-                    getCustomFields(context, false)).getElementsByTagName("m:properties").item(0);
-            NodeList allName = contactProperties.getChildNodes();
-            for (int k = 0; k < allName.getLength(); k++) {
-                if (!(allName.item(k) instanceof Element))
-                    continue;
-
-                Element name = (Element) allName.item(k);
-                // Drops the first two characters of the tag, so a tag such as "x:Name" becomes the
-                // key "Name". This assumes every child tag carries a two-character prefix.
-                String tagName = name.getTagName().substring(2);
-                NamedNodeMap attributes = name.getAttributes();
-                for(int i = 0; i < attributes.getLength(); ++i)
-                {
-                    Node attribute = attributes.item(i);
-                    // Only the m:type attribute is used, so a property element without it adds
-                    // nothing to the JSON.
-                    if(attribute.getNodeName().equalsIgnoreCase("m:type"))
-                    {
-                        String prefix_type = attribute.getNodeValue();
-                        Log.d(LOG_TAG, "contactprefix_type" +prefix_type + "_tagname_" + tagName);
-                        // valueToPut starts as the type string and is overwritten by every
-                        // attribute of every child element, so the last attribute of the last
-                        // child wins. With no child elements, "Value" stays the type string
-                        // itself.
-                        if(prefix_type.contains("OptionSetValue")) {
-                            JSONObject optionString = new JSONObject();
-                            String valueToPut = prefix_type;
-                            try{
-                                NodeList optionSetValues = name.getChildNodes();
-                                for (int j = 0; j < optionSetValues.getLength(); ++j) {
-                                    if (optionSetValues.item(j) instanceof Element) {
-                                        NamedNodeMap valueAndLabel = ((Element) optionSetValues.item(j)).getAttributes();
-                                        for (int l = 0; l < valueAndLabel.getLength(); ++l) {
-                                            Node temp = valueAndLabel.item(l);
-                                            valueToPut = temp.getNodeValue();
-                                        }
-                                    }
-                                }
-                            }catch(Exception e){
-                                Log.d(LOG_TAG, "listCustomFields; E:"+ e.getMessage(), 5);
-                            }
-                            optionString.put("Value", valueToPut);
-                            contactJson.put(tagName, optionString);
-                        }else{
-                            contactJson.put(tagName, prefix_type);
-                        }
-                    }
-                }
-            }
+            JSONObject contactJson = parseFieldTypes(getCustomFields(context, false), "contact");
 
             Log.d(LOG_TAG, "userList: 1" + contactJson.toString());
             userList.put(contactJson);
@@ -106,50 +54,7 @@
             // The Lead step has its own try, so a failure here keeps the Contact object already
             // added to the array.
             try {
-                JSONObject leadJson = new JSONObject();
-                Element leadProperties = (Element) Utils.getDocument(
-                        getCustomFields(context, true)).getElementsByTagName("m:properties").item(0);
-                NodeList allLeadNames = leadProperties.getChildNodes();
-                for (int k = 0; k < allLeadNames.getLength(); k++) {
-                    if (!(allLeadNames.item(k) instanceof Element))
-                        continue;
-
-                    Element leadName = (Element) allLeadNames.item(k);
-                    String tagName = leadName.getTagName().substring(2);
-                    NamedNodeMap leadAttributes = leadName.getAttributes();
-                    for(int i = 0; i < leadAttributes.getLength(); ++i)
-                    {
-                        Node leadAttribute = leadAttributes.item(i);
-                        if(leadAttribute.getNodeName().equalsIgnoreCase("m:type"))
-                        {
-                            String prefix_type = leadAttribute.getNodeValue();
-                            Log.d(LOG_TAG, "prefix_type" +prefix_type + "_tagname_" + tagName);
-                            if(prefix_type.contains("OptionSetValue")) {
-                                JSONObject optionString = new JSONObject();
-                                String valueToPut = prefix_type;
-                                try{
-                                    NodeList optionSetValues = leadName.getChildNodes();
-                                    for (int j = 0; j < optionSetValues.getLength(); ++j) {
-                                        if (optionSetValues.item(j) instanceof Element) {
-                                            NamedNodeMap valueAndLabel = ((Element) optionSetValues.item(j)).getAttributes();
-                                            for (int l = 0; l < valueAndLabel.getLength(); ++l) {
-                                                Node temp = valueAndLabel.item(l);
-                                                valueToPut = temp.getNodeValue();
-                                            }
-                                        }
-                                    }
-                                }catch(Exception e){
-                                    Log.d(LOG_TAG, "listCustomFields; E:"+ e.getMessage(), 5);
-                                }
-                                optionString.put("Value", valueToPut);
-                                leadJson.put(tagName, optionString);
-                            }else{
-                                leadJson.put(tagName, prefix_type);
-                            }
-                        }
-                    }
-                }
-                userList.put(leadJson);
+                userList.put(parseFieldTypes(getCustomFields(context, true), ""));
             } catch (Exception e) {
                 Log.e(LOG_TAG, "listCustomFields1; message: " + e.getMessage());
             }
@@ -160,6 +65,69 @@
         Log.d(LOG_TAG, "userList: " + userList.toString());
 
         return userList;
+    }
+
+    /**
+     * Maps each field of the single record in an organization data service reply to its m:type
+     * value. An OptionSetValue field maps to an object with a single "Value" key instead.
+     * logPrefix goes in front of the debug line written for each field. Any failure, including a
+     * reply without an m:properties element, is thrown to the caller.
+     */
+    private static JSONObject parseFieldTypes(String response, String logPrefix) throws Exception {
+        JSONObject fieldsJson = new JSONObject();
+        // Only the first m:properties element is read, which holds the properties of the one
+        // record the $top=1 query returns.
+        Element properties = (Element) Utils.getDocument(response)
+                .getElementsByTagName("m:properties").item(0);
+        NodeList allNames = properties.getChildNodes();
+        for (int k = 0; k < allNames.getLength(); k++) {
+            if (!(allNames.item(k) instanceof Element))
+                continue;
+
+            Element name = (Element) allNames.item(k);
+            // Drops the first two characters of the tag, so a tag such as "x:Name" becomes the
+            // key "Name". This assumes every child tag carries a two-character prefix.
+            String tagName = name.getTagName().substring(2);
+            NamedNodeMap attributes = name.getAttributes();
+            for(int i = 0; i < attributes.getLength(); ++i)
+            {
+                Node attribute = attributes.item(i);
+                // Only the m:type attribute is used, so a property element without it adds
+                // nothing to the JSON.
+                if(attribute.getNodeName().equalsIgnoreCase("m:type"))
+                {
+                    String prefix_type = attribute.getNodeValue();
+                    Log.d(LOG_TAG, logPrefix + "prefix_type" +prefix_type + "_tagname_" + tagName);
+                    // valueToPut starts as the type string and is overwritten by every
+                    // attribute of every child element, so the last attribute of the last
+                    // child wins. With no child elements, "Value" stays the type string
+                    // itself.
+                    if(prefix_type.contains("OptionSetValue")) {
+                        JSONObject optionString = new JSONObject();
+                        String valueToPut = prefix_type;
+                        try{
+                            NodeList optionSetValues = name.getChildNodes();
+                            for (int j = 0; j < optionSetValues.getLength(); ++j) {
+                                if (optionSetValues.item(j) instanceof Element) {
+                                    NamedNodeMap valueAndLabel = ((Element) optionSetValues.item(j)).getAttributes();
+                                    for (int l = 0; l < valueAndLabel.getLength(); ++l) {
+                                        Node temp = valueAndLabel.item(l);
+                                        valueToPut = temp.getNodeValue();
+                                    }
+                                }
+                            }
+                        }catch(Exception e){
+                            Log.d(LOG_TAG, "listCustomFields; E:"+ e.getMessage(), 5);
+                        }
+                        optionString.put("Value", valueToPut);
+                        fieldsJson.put(tagName, optionString);
+                    }else{
+                        fieldsJson.put(tagName, prefix_type);
+                    }
+                }
+            }
+        }
+        return fieldsJson;
     }
 
     /**
@@ -241,9 +209,7 @@
             if (client.getResponseCode() == 201 || client.getResponseCode() == 200) {
                 return res;
             } else if (client.getResponseCode() == 401) {
-                String oldToken = CrmData.getCrmKey();
-                getMsdynamicsCrmConstantBaseUrl(context, CrmData.getCrmUrl(), true);
-                if (!CrmData.getCrmKey().equalsIgnoreCase(oldToken)) {
+                if (crmKeyChangedAfterRefresh(context)) {
                     Log.d(LOG_TAG, "getCustomFields; try 2nd attempt", 5);
                     return getCustomFields(context, lead);
                 }
@@ -282,6 +248,17 @@
                 crmUrl = m.group(1);
         }
         return crmUrl;
+    }
+
+    /**
+     * Used after a 401 reply: fetches the service page again through
+     * getMsdynamicsCrmConstantBaseUrl and reports whether CrmData's key has changed since, which
+     * is the only case in which the request is tried a second time.
+     */
+    private static boolean crmKeyChangedAfterRefresh(Context context) {
+        String oldToken = CrmData.getCrmKey();
+        getMsdynamicsCrmConstantBaseUrl(context, CrmData.getCrmUrl(), true);
+        return !CrmData.getCrmKey().equalsIgnoreCase(oldToken);
     }
 
     /**
@@ -455,9 +432,7 @@
                 return result.toString();
 
             } else if (client.getResponseCode() == 401) {
-                String oldToken = CrmData.getCrmKey();
-                getMsdynamicsCrmConstantBaseUrl(context, CrmData.getCrmUrl(), true);
-                if (!CrmData.getCrmKey().equalsIgnoreCase(oldToken)) {
+                if (crmKeyChangedAfterRefresh(context)) {
                     Log.d(LOG_TAG, "createContactInMSDynamicsCrm; try 2nd attempt", 5);
                     return createContactInMSDynamicsCrm(context, contactInfo, customEntityContact);
                 }
@@ -486,11 +461,7 @@
                                                        ContactInfo contactInfo) {
         JSONObject res = new JSONObject();
         try {
-            res.put("FirstName", contactInfo.firstName);
-            res.put("LastName", contactInfo.lastName);
-            res.put("Description", contactInfo.description);
-            res.put("Telephone1", contactInfo.number);
-            res.put("CompanyName", contactInfo.company);
+            putPersonFields(res, contactInfo, "CompanyName");
 
             res.put("Subject", "CallTracker for MS Dynamics");
 
@@ -499,6 +470,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Puts the name, description and phone fields shared by Lead and Contact, then the company
+     * under companyKey, which is the only key that differs between the two.
+     */
+    private static void putPersonFields(JSONObject res, ContactInfo contactInfo, String companyKey)
+            throws JSONException {
+        res.put("FirstName", contactInfo.firstName);
+        res.put("LastName", contactInfo.lastName);
+        res.put("Description", contactInfo.description);
+        res.put("Telephone1", contactInfo.number);
+        res.put(companyKey, contactInfo.company);
     }
 
     /**
@@ -509,11 +493,7 @@
                                                     ContactInfo contactInfo) {
         JSONObject res = new JSONObject();
         try {
-            res.put("FirstName", contactInfo.firstName);
-            res.put("LastName", contactInfo.lastName);
-            res.put("Description", contactInfo.description);
-            res.put("Telephone1", contactInfo.number);
-            res.put("Company", contactInfo.company);
+            putPersonFields(res, contactInfo, "Company");
         } catch (JSONException e) {
             Log.e(LOG_TAG, "getMsDynamicsContactJson; E: " + e.getMessage());
         }
